Every spreadsheet operation on the gift amount service takes exactly one file: importing gift results, importing grant records, and looking up customers or items from Excel. Someone holding several workbooks has to submit them one at a time and keep track of which outcome belongs to which file. Let all four operations accept several files in one call and report each file's own response under its file name, in the order given. Item lookups use one subtype for the whole call. Empty files are skipped, and a repeated file name is refused before any file is processed. Single-file behaviour stays as it is.

The four spreadsheet operations on this interface share one shape. importGiftResult and importGiftGrantRecord each take a single MultipartFile and return a RestResponse of BizImportRespDto, while queryCustomerByExcel and queryItemByExcel take a single file and return a RestResponse of Object. Nothing in those signatures lets a caller hand over more than one workbook. A set of five sheets therefore means five calls, and the caller has to pair each response with its file.

What I want is a several-file form of each operation that still tells the outcomes apart. Merging the responses into one is tempting, but it would need knowledge of what BizImportRespDto holds and how its figures add up, and for the two lookups the payload is only typed as Object. Keeping each file's RestResponse untouched avoids guessing at either. It also keeps a failure in one workbook from being blurred into the success of another, which matters when amounts are being loaded.

For the return type I choose a Map from file name to response over a plain List. A list aligned by position stops lining up as soon as one upload is skipped, and the person reading the outcome thinks in file names anyway. A LinkedHashMap keeps the order in which the files arrive, so the result reads in the same sequence as the upload.

The interface already has an implementation, ControlGiftAmountServiceImpl, and new abstract methods would break it until it caught up. Each new operation can be expressed entirely through the existing single-file one, so default methods fit: importGiftResultBatch, importGiftGrantRecordBatch, queryCustomerByExcelBatch and queryItemByExcelBatch. The Batch suffix, rather than an overload of the old names, keeps method references such as this::importGiftResult unambiguous and makes a call site say plainly that several files are involved.

The loop itself is the same four times, so it belongs in one place. A private interface method would be the neatest home, but that needs Java 9, and I don't want to assume more than Java 8 here. A static method on the interface, handleEachFile, works on both, at the price of being publicly reachable. It takes the files and a Function from one file to its response. The item lookup needs its subtype too, so it passes a lambda that closes over that value, and every workbook in the call is looked up with the same subtype.

Keying by name raises the question of duplicates. If two uploads are both called grant.xlsx, the second response would silently overwrite the first in the map, although both files had been imported. For grant records that is worse than untidy, because a workbook selected twice by accident would probably be issued twice. So a repeated name is an IllegalArgumentException carrying that name. The cost is that two different workbooks sharing a name must be renamed first, which I find acceptable.

The timing of that refusal matters as much as the refusal. If the check sat inside the processing loop, the first grant.xlsx would already be imported when the second one was rejected, and the caller would get an exception with no hint that data had gone in. I therefore collect the files by name in a first pass and only start calling the handler in a second. A rejected call leaves nothing half done.

Empty uploads need a rule as well. A form with several file inputs commonly sends a part without content for an input left blank, and MultipartFile.isEmpty is true for it. Passing those on would probably produce a pointless error response, and two of them would collide on an empty name. Skipping them before the name check solves both. isEmpty is equally true for a chosen file with zero bytes, so such a file is absent from the result too; the parameter comment has to say that empty files are skipped.

Take three uploads to the result import: east.xlsx with content, a blank part, and west.xlsx with content. Today the caller makes separate importGiftResult calls and holds two loose responses. With the batch form, one call returns a map whose first key is east.xlsx and whose second is west.xlsx, each holding exactly what importGiftResult returns for that file. Change the last name to east.xlsx and the call throws with the message 文件名重复：east.xlsx, with importGiftResult never invoked. An empty list simply gives an empty map.

One limit remains. If the single-file operation throws on the second workbook, the exception travels straight out, the third is not attempted and the first one's response is lost to the caller. Turning the exception into a failed RestResponse would mean settling on an error code and text at this level, and the interface has no convention for that. I let it propagate and state it in the helper's comment, so nobody takes the batch for all-or-nothing.

There is also a point to check in the implementation. The default methods call the single-file ones on this, so if those rely on annotations applied through a Spring proxy, such as a transaction, the inner call would bypass them. Whether that applies to ControlGiftAmountServiceImpl still has to be confirmed; if it does, overriding the batch methods there is possible without touching the interface again. The single-file signatures keep their form, so ControlGiftAmountRest, which passes one file to each import, is unaffected.

Tests can use a small stub of the interface and MockMultipartFile. They should pin the key order, that each value is the very response the single-file method returned, that empty files never reach the handler, and that queryItemByExcelBatch hands the same subtype to every file. The most valuable case is the duplicate name: it should assert both the exception and that no single-file call took place. A further case with a handler that throws on the second file should confirm that the exception surfaces and the third file is left alone.

@@ -16,10 +16,18 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * <p>
  * 金额业务接口
  * </p>
+ * <p>
+ * 以Batch结尾的方法一次接收多个文件，逐个调用对应的单文件方法，并按文件名分别返回结果
+ * </p>
  *
  */
 public interface IControlGiftAmountService {
@@ -84,6 +92,16 @@
      */
     RestResponse<BizImportRespDto> importGiftResult(MultipartFile multipartFile);
 
+    /**
+     * 渠道赠品金额结果多文件导入
+     *
+     * @param files 待导入的文件，空文件跳过，文件名不可重复
+     * @return 各文件的导入结果，key为文件名，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<BizImportRespDto>> importGiftResultBatch(List<MultipartFile> files) {
+        return handleEachFile(files, this::importGiftResult);
+    }
+
 
     /**
      * 分页查询渠道赠品冻结扣减记录
@@ -160,6 +178,16 @@
     RestResponse<BizImportRespDto> importGiftGrantRecord(MultipartFile multipartFile);
 
     /**
+     * 渠道赠品发放记录多文件导入
+     *
+     * @param files 待导入的文件，空文件跳过，文件名不可重复
+     * @return 各文件的导入结果，key为文件名，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<BizImportRespDto>> importGiftGrantRecordBatch(List<MultipartFile> files) {
+        return handleEachFile(files, this::importGiftGrantRecord);
+    }
+
+    /**
      * 根据Excel批量获取客户code查询客户结果集合
      *
      * @param file
@@ -168,10 +196,56 @@
     RestResponse<Object> queryCustomerByExcel(MultipartFile file);
 
     /**
+     * 根据多个Excel批量获取客户code查询客户结果集合
+     *
+     * @param files 待查询的文件，空文件跳过，文件名不可重复
+     * @return 各文件的查询结果，key为文件名，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<Object>> queryCustomerByExcelBatch(List<MultipartFile> files) {
+        return handleEachFile(files, this::queryCustomerByExcel);
+    }
+
+    /**
      * 根据Excel批量获取商品code查询商品结果集合
      *
      * @param file
      * @return
      */
     RestResponse<Object> queryItemByExcel(MultipartFile file, Integer subtype);
+
+    /**
+     * 根据多个Excel批量获取商品code查询商品结果集合
+     *
+     * @param files   待查询的文件，空文件跳过，文件名不可重复
+     * @param subtype 对所有文件生效，含义同单文件查询
+     * @return 各文件的查询结果，key为文件名，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<Object>> queryItemByExcelBatch(List<MultipartFile> files, Integer subtype) {
+        return handleEachFile(files, file -> queryItemByExcel(file, subtype));
+    }
+
+    /**
+     * 逐个处理文件并按文件名收集结果
+     * 文件名重复时抛出IllegalArgumentException，此时所有文件均未处理
+     * 处理某个文件时抛出的异常直接向上抛出，之前的文件已处理，之后的文件不再处理
+     *
+     * @param files   待处理的文件
+     * @param handler 单个文件的处理方法
+     * @return 各文件的处理结果，key为文件名，顺序与传入顺序一致
+     */
+    static <T> Map<String, RestResponse<T>> handleEachFile(List<MultipartFile> files,
+                                                           Function<MultipartFile, RestResponse<T>> handler) {
+        Map<String, MultipartFile> filesByName = new LinkedHashMap<>();
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            if (filesByName.putIfAbsent(file.getOriginalFilename(), file) != null) {
+                throw new IllegalArgumentException("文件名重复：" + file.getOriginalFilename());
+            }
+        }
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        filesByName.forEach((name, file) -> responses.put(name, handler.apply(file)));
+        return responses;
+    }
 }
